While the promotion page is loading, the screen shows only a spinner, so a user cannot leave the campaign if the page is slow or there is no URL to load. Offer the leave action during loading too, unless terms are waiting to be accepted.

While `isLoading` is true, the outer `Box` contains only the centred `CircularProgressIndicator`; all other content sits in the `else` branch. The finish callback is the only place where `isLoading` becomes false, and with a null `title` nothing loads, so the screen never gets past the spinner. A user with a visible `leaveCampaignAction` then has no way to use it, although leaving does not depend on the page content.

I add the leave action to the loading branch rather than ending the loading state early for a null `title`. Ending it early would help only that one case and would show an empty web view, whereas a slow page would still block the user. I also leave `TermsAndConditionsView` out of the loading branch, because nobody should be asked to accept terms before the content has loaded. The KDoc gives terms precedence over leaving, so the new condition requires `isViewVisible` to be false as well as `visibility` to be `Visibility.VISIBLE`. `LeaveCampaignView` goes into a bottom-aligned `Column` beneath a `Divider`, so the spinner keeps its centred position.

Take a null `title`, a visible leave action and `isViewVisible` false. Today this gives the spinner alone, indefinitely; with the change it gives the spinner plus a leave button that calls `onLeavePromotion`. With the same `title` and action but `isViewVisible` true, the result is the spinner alone both before and after, because pending terms still suppress leaving. An action whose visibility is not `VISIBLE` also leaves the spinner alone.

The comment beside the finish callback says that only the spinner shows for a null `title`, which stops being true, so I reword it. The KDoc should also say which of the two views is available during loading. A test should keep the finish callback from firing and check that the button appears next to `LoadingIndicator`, that tapping it invokes `onLeavePromotion` once, and that it is absent when terms are visible.

@@ -34,7 +34,8 @@
  *
  * If [termsAndConditionsModel] indicates, renders a [TermsAndConditionsView]
  * to accept terms and conditions. Otherwise, if [leaveCampaignAction] is visible, renders a
- * [LeaveCampaignView].
+ * [LeaveCampaignView], which is also available while the page is still loading. The
+ * [TermsAndConditionsView] appears only once loading has finished.
  *
  * @param title The URL to load, or null to load nothing.
  * @param requestHeaders Optional headers to include when the web view loads [title].
@@ -67,7 +68,7 @@
 	val webView = remember(context) {
 		(WebView(context)).apply {
 			// The finish callback is the only place isLoading becomes false; with a null title
-			// nothing loads, so only the spinner shows.
+			// nothing loads, so the screen stays in its loading state.
 			webClient.setFinishCallback { isLoading = false }
 			setWebViewClient(webClient)
 		}
@@ -90,6 +91,19 @@
 	Box(modifier.fillMaxSize()) {
 		if (isLoading) {
 			CircularProgressIndicator(Modifier.align(Alignment.Center).testTag("LoadingIndicator"))
+
+			// Leaving does not depend on the page content, so it is offered before the page has
+			// loaded. Terms are not shown yet, but while they are pending they still hide the
+			// leave button.
+			if (
+				!termsAndConditionsModel.isViewVisible &&
+				leaveCampaignAction.visibility == Visibility.VISIBLE
+			) {
+				Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+					Divider(color = outlineColor, thickness = 1.dp)
+					LeaveCampaignView(leaveCampaignAction, onLeavePromotion, Modifier.fillMaxWidth())
+				}
+			}
 		} else {
 			Column(Modifier.fillMaxSize()) {
 				// Weight 1 gives the web view whatever height remains after the divider and bottom
